The terms screen lets a reader follow links inside the page, but neither the toolbar arrow nor the system Back button knows that. Once a link has been followed, either one closes the whole screen, and the reader has to reopen it and find their place in the terms again. Back should return to the terms first, in a single press however many links deep the reader is, and the next press should leave the screen. A reader who has followed no link should leave at once, as today, even when the terms address forwards to another page.

The toolbar arrow's click listener calls finish() and looks at nothing else, and the activity does nothing of its own for the system Back button, so that one falls through to the inherited behaviour, which closes the activity. Meanwhile MyBrowser extends WebViewClient without deciding where links go, so a tapped link opens in the same WebView. Together this means a reader who opens a linked policy from the terms and presses Back lands outside the screen. The post-paid fragment starts this activity with a plain intent, so that is where they end up, with the terms gone.

The usual remedy is canGoBack() followed by goBack(). I do not want it here, because the WebView's history does not tell a followed link from a page that forwards by script. If the terms address opens a small page that forwards to the real text, canGoBack() is already true before the reader has touched anything. Back would then load the forwarding page, which sends the reader forward again, and they could be stuck on the screen. That is worse than today's early exit.

So I need to know where in the history the reader was when they first followed a link. shouldOverrideUrlLoading with a WebResourceRequest supplies this: it runs before the new page enters the history, and the request says whether it is for the main frame and whether a gesture caused it. I store the current history index in termsIndex at that moment, only if none is stored, and return what super returns, so which links the WebView opens does not change. Server redirects and script forwards that happen without a tap leave termsIndex at -1.

On Back, returnToTerms() computes the distance from the current index to the stored one and jumps it in one go with goBackOrForward. Jumping, instead of stepping page by page, also avoids a forwarding page that sits between the terms and a linked document. The cost is that a reader two links deep skips the middle page, which I accept because the terms are what this screen is for.

Take terms at index 0, a linked page at 1 and a further link from it at 2. Today the arrow calls finish() from index 2 and the screen closes. With the new code termsIndex is 0, the distance is -2, the WebView returns to the terms and the screen stays open. The next press finds termsIndex at -1 and leaves. Now take an address that forwards by script from index 0 to the terms at index 1, with no link followed: termsIndex is still -1, so the first press leaves, exactly as now.

Resetting termsIndex after the jump matters beyond tidiness. If the reader happens to tap while a forwarding page is still on show, the stored position may be that page, and returning to it would bounce forward again. Because the position is forgotten, the next Back leaves regardless. If a tapped link never becomes a page, for instance because it starts a download, the distance is 0 and Back leaves the terms directly, which is right since they are still on screen.

Both exits keep their own way of leaving: the arrow still calls finish() and system Back still goes to super.onBackPressed(). Returning to the terms is an ordinary page load, so onPageStarted should show its cancellable progress again. Two limits remain. The request-based callback exists from Android 7.0, so older devices, if the app supports them, keep today's behaviour. Jumps to an anchor within the same page do not normally reach the callback either, so Back after one of those alone still leaves.

A test should load a local page, follow two links by real taps, and check that one Back shows the first page and the second finishes the activity, once through the arrow and once through system Back. Another should open a page that forwards by script and check that the first Back finishes. Taps must be genuine touch events, because a scripted click may not count as a gesture.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +27,9 @@
 
     WebView webView;
     private ImageView ivBack;
+    // History position of the page the user was on when they first followed a link, or -1 while
+    // no link has been followed.
+    private int termsIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +65,9 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!returnToTerms()) {
+                    finish();
+                }
             }
         });
     }
@@ -72,12 +78,48 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!returnToTerms()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back to the terms in one step if the user has followed links away from them. The
+     * position is forgotten afterwards, so the next Back leaves the screen even if the page
+     * forwards by itself again.
+     *
+     * @return false if there is nothing to return to and the screen should close
+     */
+    private boolean returnToTerms() {
+        if (termsIndex < 0) {
+            return false;
+        }
+        int steps = termsIndex - webView.copyBackForwardList().getCurrentIndex();
+        termsIndex = -1;
+        if (steps >= 0) {
+            return false;
+        }
+        webView.goBackOrForward(steps);
+        return true;
+    }
+
 
     /**
      * Each page start, including redirects and followed links, shows a progress indicator the user
      * can cancel, and each page finish hides it.
      */
     public class MyBrowser extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Only a tap counts as leaving the terms; a page that forwards by itself does not.
+            if (termsIndex < 0 && request.isForMainFrame() && request.hasGesture()) {
+                termsIndex = view.copyBackForwardList().getCurrentIndex();
+            }
+            return super.shouldOverrideUrlLoading(view, request);
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             UserInterface.showCancellableProgress("Loading...",PostPaidTermAndService.this);
